A video picked for playback while the browser screen has not set its listener is silently lost: it enters the video history, yet no player opens. Such a video should open once the screen is ready, provided the browser is still on the same page; if several were picked, only the latest should open. The history should gain a video only when it is really handed over for playing.

Today `openVideo` does two things in a row: it calls `insertVideoHistory(video)` and then calls `onVideoSelected` on `webViewListener` through a safe call. The listener is a plain nullable property that starts as null, and by its comment the browser screen sets it. Whenever it is null, the safe call does nothing, so the history step has already run for a video that nobody plays. Callers cannot notice this, because `openVideo` returns nothing. `VideoFoundCollector` calls it for `UrlPolicy.Play` and `BrowserActionHandler` calls it too, and neither call depends on the screen having set the listener first.

I want the state object to remember the request, since it is the one place that knows both the request and the arrival of the listener. Making each caller check the listener would duplicate the rule and still leave nobody to retry. So `openVideo` stores the video when the listener is null and returns early, and the setter of `webViewListener` triggers the delivery when it receives a non-null value. The signature of `openVideo` and the type of the property stay the same, so existing callers still compile.

A held video can become stale. If the user moves to another page before the screen returns, a player opening for the old page would be a surprise. I therefore store `currentUrl.value` with the video and compare it at delivery, dropping the video if the two differ. One slot is enough, because opening several players in sequence makes no sense; a later request replaces an earlier one. A direct playback also clears the slot, so an older video cannot open on top of a newer one.

The setter probably runs while the screen is being composed, so I start the delivery in `coroutineScope` instead of calling the listener from the setter body. With an immediate dispatcher this may still run inline, which has to be checked against the scope that is passed in. If the listener becomes null again before the coroutine runs, `openVideo` simply holds the video once more with the same page. The two new fields must be initialised before the `init` block that follows, so they belong next to the listener.

Take a video `a` requested on page `p1` with no listener. Under the present lines `insertVideoHistory(a)` runs and nothing opens, even after a listener is set. Under the new lines nothing is recorded at first; once a listener is set and `currentUrl` is still `p1`, `a` is recorded and the listener receives `onVideoSelected(0, a, listOf(a))`. If `currentUrl` is `p2` by then, `a` is neither recorded nor opened. A test should pin down both outcomes, the case where `b` replaces `a` while waiting, that setting a second listener does not open `a` again, and that a request with a listener present is delivered at once.

@@ -103,8 +103,21 @@
     @JvmField
     val title: MutableState<String?> = mutableStateOf(null)
 
-    /** Decides what a found video does; the browser screen sets it (VideoPlaybackCallbacks). */
+    /**
+     * Decides what a found video does; the browser screen sets it (VideoPlaybackCallbacks).
+     * Setting it opens the video that was requested while there was none.
+     */
     var webViewListener: WebViewListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                coroutineScope.launch { openPendingVideo() }
+            }
+        }
+
+    /** The latest video requested without a listener, and the page it was requested on. */
+    private var pendingVideo: VideoInfo? = null
+    private var pendingVideoPage: String? = null
 
     init {
         Logger2.i("BrowserState", "BrowserState: init")
@@ -190,10 +203,29 @@
         }
     }
 
-    /** Plays a found video: it enters the video history and the screen's listener opens it. */
+    /**
+     * Plays a found video: it enters the video history and the screen's listener opens it.
+     * Without a listener the video waits, outside the history, until one is set.
+     */
     fun openVideo(video: VideoInfo) {
+        val listener = webViewListener
+        if (listener == null) {
+            pendingVideo = video
+            pendingVideoPage = currentUrl.value
+            return
+        }
+        pendingVideo = null
         insertVideoHistory(video)
-        webViewListener?.onVideoSelected(0, video, listOf(video))
+        listener.onVideoSelected(0, video, listOf(video))
+    }
+
+    /** Opens the waiting video, or drops it when the browser has moved to another page. */
+    private fun openPendingVideo() {
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        if (pendingVideoPage == currentUrl.value) {
+            openVideo(video)
+        }
     }
 
     fun stopCurrentTab() {
